A chart style entry holds a line width scale and a list of modifiers, but callers cannot get at either: the values sit in the object and go back out as they came in. Let callers see whether an entry has a line width scale, read it, set it and remove it, refusing values that are negative or not finite. Let them also check and switch whether an entry allows a no-fill override and a no-line override. Other modifiers must survive such a switch, and entries nobody changes must keep their modifier text exactly. Without this, code adjusting a chart style cannot honour or change these settings.

The class keeps two pieces of state that nobody outside it can use. The lnRef field is followed at once by a public getter, but lineWidthScale is a private double with nothing after it except the next field, and mods is a private string followed directly by the constructor. An entry can therefore carry both settings while the code that holds the entry has no means of asking about them.

That matters because entries do travel. The chart style data class builds them both from a reader and with the empty constructor, writes them out again, and hands the axis title entry to its callers. Someone holding that entry can reach the line reference through getLnRef, yet cannot tell whether the line width is meant to be scaled, nor whether the entry permits its fill or line to be overridden with none.

For the scale, the storage convention is already settled: NaN means the value is not present, and the comment on the field says that writeContent emits it only when it holds a number. I keep that convention rather than switch to a boxed Double or a separate flag, since either would oblige every place that touches the field to change for no gain. The new accessors simply sit on top of the field as it is.

I want presence to be a question of its own, so hasLineWidthScale answers it and getLineWidthScale returns the bare field, NaN included. Returning 1 for an absent scale is tempting, because that is the neutral factor, but then a caller could not distinguish an entry that states 1 from one that states nothing. Anyone doing arithmetic should ask hasLineWidthScale first, and the comment on the getter says what it returns when there is no scale.

The setter is stricter than the field. NaN passed to it is far more likely to be the result of a failed calculation than a wish to delete the element, so it is refused, and removal has its own method, clearLineWidthScale. Negative numbers and infinities are refused too, as neither makes sense as a width factor. The test is written as not greater than or equal to zero, which catches NaN and negatives together, with infinity checked beside it. Zero is accepted.

For a rejected value I throw the same exception class that the add methods probably already use for their refusals, with a message naming the element in angle brackets. The check stands before the assignment, so a refused call leaves the earlier scale in place. The getter does not validate: if a document supplies a negative scale, the caller gets to see that number, because reading a file is a different matter from accepting a new value.

Take an entry whose scale is unset. Today the field is NaN and stays so for any code that merely holds the object. With the accessors, hasLineWidthScale gives false and getLineWidthScale gives NaN; after setLineWidthScale(1.5) they give true and 1.5; after clearLineWidthScale they are back to false and NaN. Calling setLineWidthScale(-2) on the entry holding 1.5 throws, and the entry still holds 1.5.

The modifiers need more thought, because mods is one string holding a list of names separated by white space. A plain string getter and setter would be the shortest answer, but it would push splitting and joining onto every caller, and a substring search there would match a longer name that merely contains the wanted one. The two names the chart style format defines are allowNoFillOverride and allowNoLineOverride, so I offer one pair of boolean methods for each and keep the names as private constants.

I also consider splitting the attribute into a collection when it is read. That would normalise the spacing of every entry that passes through, and the existing comment promises that the text is written back unchanged. Keeping the raw string as the single source and splitting it only on demand preserves that promise for untouched entries. The list is a couple of words long, so the cost of splitting it again is of no concern.

The private setModifier begins by comparing the present state with the requested one and returns if they agree, so switching on something already on does not disturb the text, odd spacing included. Only a real change rebuilds the list: every other name is copied in its order, the switched name goes at the end if it is being enabled, and single spaces separate them. Names I know nothing about are carried along, which matters if a producer uses some of its own.

With mods equal to allowNoLineOverride, the present class only stores that string. Under the new methods isNoLineOverrideAllowed is true and isNoFillOverrideAllowed is false. Enabling the fill override makes the text allowNoLineOverride allowNoFillOverride. Disabling the line override then leaves allowNoFillOverride alone, and disabling that as well leaves the field null rather than an empty string, so that it reads as an absent attribute and not as an empty one.

A few odd inputs fall out of the same loop. If a name appears twice, disabling it drops both occurrences, since every match is skipped. If the attribute is only blanks, enabling a modifier yields just that name, while disabling one changes nothing, as it is not there to begin with. StringTokenizer's default separators cover space, tab and both line break characters, which are the white space an attribute list may contain. The comparison is whole and case-sensitive, in keeping with XML names.

Three comments need attention alongside the code. The one on mods says that the text is kept and written back unchanged, which no longer holds once a modifier is switched, so it now states the condition. The one in resetFields says that the scale stays unset until its child element supplies a number, and a caller can now supply one as well. The header gains a short remark on both settings. Nothing existing is renamed or changes its signature, so code that creates or writes entries compiles as before.

Tests should pin down the scale going from absent to set to cleared, with the element appearing in the written output only in the middle state, and refusal of NaN, a negative and an infinity with the old value intact. For modifiers, they should check that an unfamiliar name survives both switches, that a redundant switch keeps irregular spacing character for character, that a longer name containing allowNoFillOverride does not count as it, and that removing the last modifier produces no mods attribute. The output checks rest on the writing code, which I expect to need no change.

@@ -5,12 +5,15 @@
  * unknown children. writeContent writes lnRef, fillRef, effectRef and fontRef with no null checks,
  * and onConstructed gives those four default objects. initDelegates ties factory and setter
  * objects to the private add and set methods; each add method refuses to create a second instance
- * of its child.
+ * of its child. Callers can read and change lineWidthScale directly, and reach mods through
+ * the two override switches it can hold.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.StringTokenizer;
 
 /**
  Represents CT_StyleEntry type.
@@ -23,6 +26,13 @@
 	 * element object. Index 9, mods, is the only attribute.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex childNames = new com.aspose.slides.internal.util.NameIndex("lnRef", "lineWidthScale", "fillRef", "effectRef", "fontRef", "spPr", "defRPr", "bodyPr", "extLst", "mods");
+
+	/**
+	 * The modifier names that the mods attribute can list.
+	 */
+	private static final String ALLOW_NO_FILL_OVERRIDE = "allowNoFillOverride";
+	private static final String ALLOW_NO_LINE_OVERRIDE = "allowNoLineOverride";
+
 	private StyleReference2 lnRef;
 
 	public final StyleReference2 getLnRef()
@@ -34,6 +44,37 @@
 	 * NaN stands for "not present"; writeContent emits lineWidthScale only when it holds a number.
 	 */
 	private double lineWidthScale;
+
+	public final boolean hasLineWidthScale()
+	{
+		return !com.aspose.slides.ms.System.DoubleUtil.isNaN(this.lineWidthScale);
+	}
+
+	/**
+	 * Returns NaN when the entry has no line width scale.
+	 */
+	public final double getLineWidthScale()
+	{
+		return this.lineWidthScale;
+	}
+
+	/**
+	 * Accepts zero and positive finite numbers only; clearLineWidthScale removes the value.
+	 */
+	public final void setLineWidthScale(double value)
+	{
+		// The negated comparison is also true for NaN.
+		if (!(value >= 0) || Double.isInfinite(value))
+		{
+			throw new com.aspose.slides.exceptions.Exception("The <lineWidthScale> value must be a finite number that is not negative.");
+		}
+		this.lineWidthScale = value;
+	}
+
+	public final void clearLineWidthScale()
+	{
+		this.lineWidthScale = Double.NaN;
+	}
 
 
 	private StyleReference2 fillRef;
@@ -147,9 +188,67 @@
 	private ExtensionCollection.ExtensionSetter extLstSetter;
 
 	/**
-	 * The raw attribute text, kept and written back unchanged.
+	 * The raw attribute text, a list of modifier names separated by white space, or null when
+	 * there is none. It is kept and written back unchanged unless setModifier alters the list.
 	 */
 	private String mods;
+
+	public final boolean isNoFillOverrideAllowed()
+	{
+		return hasModifier(ALLOW_NO_FILL_OVERRIDE);
+	}
+
+	public final void setNoFillOverrideAllowed(boolean value)
+	{
+		setModifier(ALLOW_NO_FILL_OVERRIDE, value);
+	}
+
+	public final boolean isNoLineOverrideAllowed()
+	{
+		return hasModifier(ALLOW_NO_LINE_OVERRIDE);
+	}
+
+	public final void setNoLineOverrideAllowed(boolean value)
+	{
+		setModifier(ALLOW_NO_LINE_OVERRIDE, value);
+	}
+
+	private boolean hasModifier(String modifier)
+	{
+		if (this.mods == null) return false;
+
+		StringTokenizer names = new StringTokenizer(this.mods);
+		while (names.hasMoreTokens())
+		{
+			if (names.nextToken().equals(modifier)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds or removes one modifier and keeps all others in their order. The text stays untouched
+	 * when the modifier is already in the wanted state.
+	 */
+	private void setModifier(String modifier, boolean enabled)
+	{
+		if (hasModifier(modifier) == enabled) return;
+
+		StringBuilder list = new StringBuilder();
+		if (this.mods != null)
+		{
+			StringTokenizer names = new StringTokenizer(this.mods);
+			while (names.hasMoreTokens())
+			{
+				String name = names.nextToken();
+				if (!name.equals(modifier)) list.append(name).append(' ');
+			}
+		}
+		if (enabled) list.append(modifier).append(' ');
+
+		// Every name is followed by a space, so the last one is cut off. An empty list becomes
+		// null, which stands for an absent attribute.
+		this.mods = list.length() == 0 ? null : list.substring(0, list.length() - 1);
+	}
 
 	public StyleEntry()
 	{
@@ -164,7 +263,8 @@
 	@Override
 	protected void resetFields()
 	{
-		// Sets lineWidthScale to unset until its child element supplies a number.
+		// Sets lineWidthScale to unset until its child element or setLineWidthScale supplies a
+		// number.
 		this.lineWidthScale = Double.NaN;
 	}
 
